The tests that drive ActivityPlay through its main-looper handler only look at the state after RunLooper has run. None of them shows that a request waits for the looper rather than taking effect at once. None covers what is true while a request is still queued: the old song still playing, the video still on screen, the sensor still registered. A handler that acted straight away, or dropped a request, would pass. Each handler-driven request should be checked both before and after the looper runs, including several different requests queued together.

The header of the test class promises that requests reaching the activity through its main-looper handler take effect only after RunLooper idles that looper. The tests lean on that promise in their comments, but they barely check it. Only the loading indicator is checked before and after the looper, in EngineInitRunsOnceOnFirstNonZeroSize, where it is asserted VISIBLE before RunLooper and GONE after. Every other request goes straight into RunLooper and is then judged by the end state: PlayMusic, SetMusicVolume, StopMusic, ShowDialog, PlayVideo, StopVideo, Exit and UseAccelerometer.

That leaves a real gap. If ShowDialog built and showed the dialog on the calling thread, DialogShowsUntilOk would still pass, because the dialog exists once RunLooper returns either way. The same holds for PlayVideo adding the VideoView at once, or for Exit(true) calling finish directly. The renderer calls these from the GL thread on a device, so doing UI work directly there is exactly the bug the handler exists to prevent. The tests should catch it.

So the work is one thing: for every handler-driven request, also pin down what is true between the call and the looper run. I do not want to change what the existing tests assert after the looper. I only add checks in front of them, plus a few new cases for the in-between states the current tests never reach.

For music, the existing test already relies on m_MusicPlayer being null before PlayMusic runs. It explains that SetMusicVolume is queued after PlayMusic so the null check does not drop it. I add an assertNull on ActivityPlay.m_MusicPlayer right after the two calls and before RunLooper. The field is static, and this test ends with a looper run that leaves no player, while the new one ends with StopMusic and a looper run. So each test that creates a player leaves it null, and the check does not depend on test order. For StopMusic I assert, before RunLooper, that the same player object is still in m_MusicPlayer and still playing. After the looper, the existing assertNull stands as it was.

The existing music test never changes the volume of a player that is already playing, and never queues a new song over a playing one. A new test covers both. It plays music.ogg at 0.5 and runs the looper. It then calls SetMusicVolume(0.25f) and checks that both channels still read 0.5 until the looper runs and 0.25 after. Next it queues a second PlayMusic over the playing player. Before the looper the old player is still in place and playing. After the looper m_MusicPlayer is a different player that is playing, which matches the existing comment that a second PlayMusic stops and releases the first. After that I never call anything on the released player. The test ends with StopMusic and a looper run so the static is null again. Each test has to add music.ogg's media info again, because the shadow's registered sources do not carry over from one test to the next.

For the dialog, ShadowAlertDialog's latest dialog is cleared between tests. So asserting getLatestAlertDialog() is null right after ShowDialog, before RunLooper, is sound and proves the dialog is not built on the calling thread. The rest of DialogShowsUntilOk stays as it is.

For the video, the existing test counts layout children: three with the video, two without. I add a check that the count is still two right after the first PlayVideo, before the looper. I also add a test for the case the existing one skips. There, StopVideo is called on a video that is already playing. Until the looper runs, the layout keeps three children and the video keeps playing, and after it the count drops back to two. I deliberately do not assert that the video stops playing, since what StopVideo does to the VideoView beyond removing it is not shown by any current check.

For Exit, I assert isFinishing() is still false between Exit(true) and RunLooper. Exit(false) has nothing observable in these tests beyond not finishing, and that is already checked after the looper, so I leave it.

The accelerometer test has the richest in-between behaviour, so I rewrite its body. After UseAccelerometer(true) and before the looper, the activity must not yet be a listener, and a reading sent then must reach nothing: m_Calls stays empty. After the looper, the 1, 2, 3 reading arrives as before. After UseAccelerometer(false) and before the looper, the activity is still a listener. A reading sent in that window must still arrive, and I use -4, 5, -6 so the signs are pinned as well. After the looper, hasListener is false as today. A further reading then adds nothing, which the old test never showed; it only checked registration. For example, with the present assertions, a handler that unregistered the activity at once on UseAccelerometer(false) passes. With the new ones, m_Calls would hold only "AndroidAccelerometer 1.0 2.0 3.0" and not the expected pair ending in "AndroidAccelerometer -4.0 5.0 -6.0", so it fails. All sensor values are exact in binary, so the strings are exactly what the existing "1.0 2.0 3.0" form implies.

Building the SensorEvent inline three or four times would make the test hard to read, so a small helper next to RunLooper sends one reading with given x, y and z to every registered listener. It wraps the same SensorEventBuilder and sendSensorEventToListeners call the test uses today.

One more case matters: several different requests queued together. A new test queues PlayMusic, ShowDialog and PlayVideo, then checks that none of them has acted: no player, no dialog, two children. After one looper run all three have taken effect: a player exists, the dialog is showing, and there are three children. I only assert that the player exists, not that it plays. Whether the activity pauses music while a video runs is not something any current test establishes. The test then stops music and video and runs the looper, so the static player is null again and the layout is back to two children.

The header comment gets one more sentence saying that the tests check state both before and after the looper runs, so it stays true of the file. New imports are needed for assertNotNull, assertNotSame and assertSame. No existing assertion is dropped or loosened, and no expected call list is changed.

@@ -2,7 +2,8 @@
  * Drives ActivityPlay and its DGRenderer under Robolectric, where each engine call is recorded by
  * ShadowDGRenderer as a line of its name and arguments in the shared m_Calls list that the tests
  * compare. The renderer's GL callbacks are called directly on the test thread. Requests that reach
- * the activity through its main-looper handler take effect only after RunLooper idles that looper.
+ * the activity through its main-looper handler take effect only after RunLooper idles that looper,
+ * so the tests check the state both while a request is still queued and after the looper has run.
  * Each test starts from a fully set-up activity and an empty call list, and reads static fields
  * such as m_MusicPlayer and mGLView straight from ActivityPlay.
  */
@@ -40,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
 	void RunLooper() {
 		// Runs every message posted to the main looper so far, including queued handler requests.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	void SendAccelerometerReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		// Delivers one reading to every listener currently registered with the shadow manager.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 	
 	@Test
@@ -163,6 +172,8 @@
 		// Queued after PlayMusic, so when the looper runs the player already exists and the volume
 		// is not dropped by the null check.
 		m_Renderer.SetMusicVolume(0.5f);
+		// Both requests are still queued, so no player exists yet.
+		assertNull(ActivityPlay.m_MusicPlayer);
 		RunLooper();
 		MediaPlayer player = ActivityPlay.m_MusicPlayer;
 		assertTrue(player.isPlaying());
@@ -176,6 +187,9 @@
 		assertTrue(player.isPlaying());
 		
 		m_Renderer.StopMusic();
+		// The stop is queued, so the same player keeps playing until the looper runs.
+		assertSame(player, ActivityPlay.m_MusicPlayer);
+		assertTrue(player.isPlaying());
 		RunLooper();
 		assertNull(ActivityPlay.m_MusicPlayer);
 		m_Renderer.PlayMusic("music.ogg");
@@ -187,8 +201,38 @@
 	}
 	
 	@Test
+	public void MusicVolumeAndNewSongWaitForTheLooper() {
+		addMediaInfo(DataSource.toDataSource("music.ogg"), new MediaInfo(60000, 0));
+		m_Renderer.PlayMusic("music.ogg");
+		m_Renderer.SetMusicVolume(0.5f);
+		RunLooper();
+		MediaPlayer player = ActivityPlay.m_MusicPlayer;
+		m_Renderer.SetMusicVolume(0.25f);
+		// The new volume only reaches the playing player once the looper runs.
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
+		RunLooper();
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
+		
+		m_Renderer.PlayMusic("music.ogg");
+		// A second song queued over the first leaves the first player in place and playing.
+		assertSame(player, ActivityPlay.m_MusicPlayer);
+		assertTrue(player.isPlaying());
+		RunLooper();
+		// Once the looper runs, the first player gives way to a new one that plays.
+		assertNotSame(player, ActivityPlay.m_MusicPlayer);
+		assertTrue(ActivityPlay.m_MusicPlayer.isPlaying());
+		m_Renderer.StopMusic();
+		RunLooper();
+		assertNull(ActivityPlay.m_MusicPlayer);
+	}
+	
+	@Test
 	public void DialogShowsUntilOk() {
 		m_Renderer.ShowDialog("Race", "Lap record");
+		// The dialog is built on the main looper, so none exists before it runs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		RunLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Race", shadowOf(dialog).getTitle().toString());
@@ -202,6 +246,8 @@
 	@Test
 	public void VideoPlaysOverGameViewUntilDoneOrStopped() {
 		m_Renderer.PlayVideo("intro.mp4");
+		// Until the looper runs, only the GL view and the loading indicator are in the layout.
+		assertEquals(2, m_Activity.m_Layout.getChildCount());
 		RunLooper();
 		VideoView video = m_Activity.m_Video;
 		assertEquals("intro.mp4", shadowOf(video).getVideoPath());
@@ -221,12 +267,49 @@
 	}
 	
 	@Test
+	public void VideoStopWaitsForTheLooper() {
+		m_Renderer.PlayVideo("intro.mp4");
+		RunLooper();
+		VideoView video = m_Activity.m_Video;
+		m_Renderer.StopVideo();
+		// The stop is queued, so the video stays in the layout and keeps playing for now.
+		assertEquals(3, m_Activity.m_Layout.getChildCount());
+		assertTrue(video.isPlaying());
+		RunLooper();
+		assertEquals(2, m_Activity.m_Layout.getChildCount());
+	}
+	
+	@Test
+	public void MixedRequestsAllWaitForOneLooperRun() {
+		addMediaInfo(DataSource.toDataSource("music.ogg"), new MediaInfo(60000, 0));
+		m_Renderer.PlayMusic("music.ogg");
+		m_Renderer.ShowDialog("Race", "Lap record");
+		m_Renderer.PlayVideo("intro.mp4");
+		// None of the three requests has taken effect before the looper runs.
+		assertNull(ActivityPlay.m_MusicPlayer);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, m_Activity.m_Layout.getChildCount());
+		RunLooper();
+		// One run of the looper carries them all out.
+		assertNotNull(ActivityPlay.m_MusicPlayer);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, m_Activity.m_Layout.getChildCount());
+		m_Renderer.StopMusic();
+		m_Renderer.StopVideo();
+		RunLooper();
+		assertNull(ActivityPlay.m_MusicPlayer);
+		assertEquals(2, m_Activity.m_Layout.getChildCount());
+	}
+	
+	@Test
 	public void ExitFinishesOnlyWhenDestroyingTheApp() {
 		m_Renderer.Exit(false);
 		RunLooper();
 		// Exit(false) only moves the task to the back.
 		assertFalse(m_Activity.isFinishing());
 		m_Renderer.Exit(true);
+		// The request is queued, so the activity is not finishing until the looper runs.
+		assertFalse(m_Activity.isFinishing());
 		RunLooper();
 		assertTrue(m_Activity.isFinishing());
 	}
@@ -237,14 +320,24 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		m_Renderer.UseAccelerometer(true);
+		// Until the looper runs the activity is not registered, so a reading reaches nothing.
+		assertFalse(shadowOf(sensors).hasListener(m_Activity));
+		SendAccelerometerReading(sensors, accelerometer, 9, 9, 9);
+		assertEquals(List.of(), m_Calls);
 		RunLooper();
 		// The values 1, 2 and 3 arrive at the engine as x, y and z.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+		SendAccelerometerReading(sensors, accelerometer, 1, 2, 3);
 		assertEquals(List.of("AndroidAccelerometer 1.0 2.0 3.0"), m_Calls);
 		m_Renderer.UseAccelerometer(false);
-		RunLooper();
-		// Turning the accelerometer off unregisters the activity.
+		// Turning it off is queued too, so a reading sent before the looper runs still arrives,
+		// signs included.
+		assertTrue(shadowOf(sensors).hasListener(m_Activity));
+		SendAccelerometerReading(sensors, accelerometer, -4, 5, -6);
+		RunLooper();
+		// Turning the accelerometer off unregisters the activity, and later readings are dropped.
 		assertFalse(shadowOf(sensors).hasListener(m_Activity));
+		SendAccelerometerReading(sensors, accelerometer, 7, 8, 9);
+		assertEquals(List.of("AndroidAccelerometer 1.0 2.0 3.0", "AndroidAccelerometer -4.0 5.0 -6.0"), m_Calls);
 	}
 	
 	@Test
